Save As quietly drops the photo's file type when the user retypes the name. The suggested name keeps the extension, but typing a new name such as "holiday" over it saves a file called just "holiday". The gallery and other apps then do not treat the copy as an image. A name typed without an extension should take the photo's own extension. A name that already carries one should stay as typed. The field should also start with only the base name selected, so that typing replaces that part and leaves the extension in place.

Today onCreateDialog builds the suggestion by putting "_copy" before the last dot of the display name. It hands the whole string to the field without setting any selection. When the user wants a different name, the natural move is to wipe the text and type one. Nothing puts the extension back. saveAs takes the trimmed text as is, builds `new File(folder, name)` and goes on to write, copy and scan under that bare name. A copy with no extension is a real loss for a photo editor. The media scanner and most viewers go by the extension to decide what a file is, so the saved copy is hard to find and open even though its bytes are a valid image.

The fix has two sides, and both rest on the same rule for what counts as an extension. onCreateDialog already uses the rule that the last dot counts only when it is past index 0, so ".hidden" has no extension. I will pull that rule into a small private static helper. It returns the extension with its dot, or null when there is none. I return null rather than an empty string so the "no extension" case is explicit at every call site.

In saveAs, after the empty-name and folder check and before target is built, the photo's extension is appended when the typed name has none. The photo is known to be non-null there, because folder is only non-null when photo and its file are. The existence check, the copy, the scan, the toast and the listener all then see the completed name. So "holiday" is refused when "holiday.jpg" already exists, and the listener receives the path with the extension. That is the one change a caller of setListener would notice.

I considered only fixing the field, by selecting the base name so the extension survives typing. It does not cover a user who selects all and types, or who pastes a name. I also considered forcing the original extension onto every name, replacing whatever was typed. That would override a deliberate choice and could produce "x.png.jpg" style names, so a typed extension is left alone. The writer probably produces whatever format the photo already is, and renaming the extension is the user's call.

Still, preselecting the base helps the common case, so onCreateDialog will select from 0 to the end of the base plus "_copy". Typing then replaces "IMG_copy" and leaves ".jpg". For a name without an extension the selection covers the whole text. The existing comment about how the suffix is placed stays true.

Take "IMG.jpg" as the display name and "holiday" as the typed name. Today the target is folder/holiday. With the change it becomes folder/holiday.jpg. With "holiday.png" typed, both versions use folder/holiday.png. With "IMG" as the display name, there is no extension to borrow, so "holiday" stays "holiday" as before. The suggestion "IMG_copy" is fully selected.

There are edge cases to be clear about. A typed ".hidden" has no extension under the rule, so with "IMG.jpg" it becomes ".hidden.jpg". A typed "holiday." ends in a dot past index 0, so it counts as having an extension "." and is kept unchanged. That matches how the existing suggestion code reads dots. A display name like ".nomedia" gives no extension, so nothing is appended. The trimming before saveAs is unchanged, so leading and trailing spaces never reach the extension check.

A test should check a few things. Clicking save with a typed bare name saves under the name plus the photo's extension and reports that path to the listener. A name with its own extension is left alone. A bare name whose extended form already exists gets the file-exists toast. The default text should still read "IMG_copy.jpg", and the existing test that saves with the suggested name probably keeps passing unchanged. The class comment should also say that the extension is filled in.

@@ -33,7 +33,8 @@
 
 /**
  * Saves the photo with its current edits as a new file, under a name the user types, in the
- * photo's folder; the original stays as it is.
+ * photo's folder; the original stays as it is. A name typed without an extension takes the
+ * photo's own, so the copy keeps its file type.
  */
 public class SaveAsDialog extends DialogFragment {
 
@@ -68,7 +69,10 @@
             // The suffix goes before the last dot: IMG.jpg becomes IMG_copy.jpg and IMG becomes
             // IMG_copy. The name .hidden, whose only dot is at index 0, becomes .hidden_copy.
             int dot = name.lastIndexOf('.');
-            nameField.setText(dot > 0 ? name.substring(0, dot) + "_copy" + name.substring(dot) : name + "_copy");
+            String base = (dot > 0 ? name.substring(0, dot) : name) + "_copy";
+            nameField.setText(dot > 0 ? base + name.substring(dot) : base);
+            // Only the base is selected, so typing replaces it and leaves the extension in place.
+            nameField.setSelection(0, base.length());
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.action_save_as)
@@ -85,6 +89,12 @@
         if (folder == null || name.isEmpty()) {
             Toast.makeText(context, R.string.save_as_no_folder, Toast.LENGTH_LONG).show();
             return;
+        }
+        // A name typed without an extension takes the photo's own, so the copy keeps its type.
+        // A name that has an extension is kept as typed. The photo is non-null once folder is.
+        String extension = extensionOf(photo.getDisplayName());
+        if (extension != null && extensionOf(name) == null) {
+            name += extension;
         }
         File target = new File(folder, name);
         // An existing file is never overwritten, so the user has to pick another name.
@@ -120,4 +130,14 @@
             listener.onSaveAs(target.getPath());
         }
     }
+
+    /**
+     * Returns the extension of the name, dot included, or null when it has none. As with the
+     * suggested name, a dot at index 0 marks a hidden name rather than an extension.
+     */
+    @Nullable
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
 }
